The source tags record where a user came from, but the class gives no way to ask which part of the app a tag belongs to. Code holding only the text must compare it with every home or workspace tag by name, and a tag added later is easily missed. I want any tag, including those under the second set of names, to answer with its area: home, workspace, warehouse, personal lists or plant pages. Missing or unrecognised text should give a fixed "unknown" answer, not an error. Existing tag names and texts must stay as they are.

The class is a set of tag strings in public static fields and nothing more; its header says that it declares only static fields. A caller picks a field, stores its text somewhere, and from then on only the text travels. That is enough to record one exact entry point, but not to answer the broader question of whether the user came from the home page, the workspace or somewhere else.

The need is visible in how the tags are used. The home page puts tags such as HOME_BANNER and SEARCH_HINT into MyApplication.fromWhere, and the supplier screen puts VISITORS and CALLS into the same field. Whoever reads that field later gets a bare string with two possible origins at least. To tell them apart today, the reader must compare against each field of a group, and that list of comparisons goes stale as soon as somebody declares another tag.

The tags already carry the answer. homePlantRecognitionSource holds home_plant_recognition, workspaceVisitorSource holds workspace_visitor, myFollowSource holds my_follow, plantDetailsShareSource holds plant_details_share and warehouseShareSource holds warehouse_share. The first word is the area in every one of these, so I can read it from the text instead of keeping a second record of which tag goes where. I add a static method, areaOf, that takes a tag and returns one of a few AREA constants.

The obvious alternative is a map or a set per area, filled from the fields when the class initialises. I decide against it for two reasons. Each new tag would need a second entry that is easy to forget, which is the same weakness that callers have now. The tag fields are also not final, so a collection filled once would keep the old text after a reassignment, and the new text would be unknown to it. Looking at the text itself has neither problem, as long as a new tag keeps to the naming habit.

Turning the tags into an enum would be tidier in the abstract, but callers assign these fields as strings, and the tree product list appends MY_TREE_WAREHOUSE to a share address as the fromPage value. Whatever reads that value on the other side probably depends on the exact text. So the fields keep their type, name and content, and the new members only stand beside them.

The match is on the area followed by an underscore, not on the bare word. Without the underscore, a text such as homepage would count as home merely because it begins with the same letters. It also has to be a match at the start and not anywhere in the text: home_plant_recognition contains plant, yet it is a home tag, and it must come back as home whichever order the areas are tried in. With the underscore included, no two of the five areas can match the same tag, so the order of the array carries no meaning.

Take SHARE_TREE_LIST, which copies workspaceShareToolPlantSource and so holds workspace_share_tool_plant. Under the present lines a reader can only test that text for equality with a particular field. Under the new lines areaOf(SHARE_TREE_LIST) returns workspace. In the same way areaOf(MY_TREE_WAREHOUSE) sees warehouse_share and returns warehouse. The second set of names needs no handling of its own because an alias holds the same text as the tag it copies, and I say so in the comment above that group.

Share tags raise a question of definition. They could form an area of their own, but warehouse_share and workspace_share_tool_plant both name the place where the sharing starts, and a tag can give only one answer. I let the place win and state that in the comment on the method. The one that starts with plant_ does not fit home, workspace or warehouse, so it gets its own area, AREA_PLANT, and does not fall through to unknown.

For text that fits nowhere I return AREA_UNKNOWN, whose value is unknown. The fields that hold the current tag may well be unset when somebody asks, so null gets the same answer as unrecognised text. I prefer that to returning null, since the result can then be compared or written out directly. I also avoid returning noSource, because any code can reassign that field and the fallback would change along with it.

The AREA constants are final, unlike the tags. They are new, so no caller can be assigning them, and areaOf relies on them staying put. That makes two existing comments untrue: the one on noSource says that none of the fields is final, and the header says that the class declares only static fields. The first now speaks of the tag fields, and the second speaks of static members and mentions the lookup. Each constant sits near tags that it covers, so somebody adding a tag there meets the naming rule at the same time.

A test should pin one tag for each area, for example my_follow giving my and plant_details_share giving plant, along with home_plant_recognition giving home to guard the match at the start. It should check both aliases above, then null, homepage and the bare word home, all three of which give unknown. A useful last check walks the public string fields whose names do not begin with AREA_, leaves out noSource, and requires that none comes back as unknown; that catches a future tag whose text breaks the pattern.

@@ -2,17 +2,27 @@
  * Defines a set of tag strings, each held in a public static field, for home, workspace,
  * warehouse, share and personal-list entry points. The second group of fields after the existing
  * comment gives some of those tags another name by copying their values when the class
- * initialises. The class is abstract and declares only static fields, so callers read them through
- * the class name.
+ * initialises. areaOf takes the text of a tag and answers with the part of the app it belongs to,
+ * as one of the AREA constants. The class is abstract and declares only static members, so callers
+ * reach them through the class name.
  */
 package com.selvano.android.common.bean;
 
 public abstract  class FromWhereType {
     /**
-     * None of the fields is final, so any code can reassign one, and every later reader then sees
-     * the new value.
+     * None of the tag fields is final, so any code can reassign one, and every later reader then
+     * sees the new value.
      */
     public static  String noSource = "";
+    /**
+     * areaOf answers this for null and for any text that starts with none of the areas below.
+     */
+    public static final String AREA_UNKNOWN = "unknown";
+    /**
+     * The area of the tags that start with home_. Each area constant other than AREA_UNKNOWN holds
+     * the first word of its tags, without the underscore.
+     */
+    public static final String AREA_HOME = "home";
     /**
      * As declared, each named tag string is distinct, so a tag maps back to exactly one field of
      * the first group until some code reassigns one.
@@ -21,6 +31,10 @@
     public static  String homePlantRecognitionSource = "home_plant_recognition";
 
 
+    /**
+     * The area of the tags that start with workspace_.
+     */
+    public static final String AREA_WORKSPACE = "workspace";
     public static  String workspaceVisitorSource = "workspace_visitor";
 
     /**
@@ -30,10 +44,22 @@
     public static  String myCollectionSource = "my_collection";
     public static  String myFollowSource = "my_follow";
     public static  String plantDetailsShareSource = "plant_details_share";
+    /**
+     * The area of the personal lists, whose tags start with my_.
+     */
+    public static final String AREA_PERSONAL = "my";
+    /**
+     * The area of the plant pages, whose tags start with plant_.
+     */
+    public static final String AREA_PLANT = "plant";
 
 
     public static String warehouseTopSearchSource = "warehouse_top_search";
     public static String warehouseShareSource = "warehouse_share";
+    /**
+     * The area of the tags that start with warehouse_.
+     */
+    public static final String AREA_WAREHOUSE = "warehouse";
 
 
     public static  String homeTopSearchSource = "home_top_search";
@@ -64,7 +90,8 @@
     public static  String workspaceShareToolPlantSource = "workspace_share_tool_plant";
 
     /**
-     * The same tags under the names the home grid, the lists and the workspace use.
+     * The same tags under the names the home grid, the lists and the workspace use. An alias holds
+     * the same text as the tag it copies, so areaOf needs no separate handling for it.
      */
     public static String HOME_BANNER = homeBannerSource;
     /**
@@ -98,4 +125,31 @@
      */
     public static String MY_TREE_WAREHOUSE = warehouseShareSource;
     public static String SHARE_TREE_LIST = workspaceShareToolPlantSource;
+
+    /**
+     * The areas areaOf looks for. No tag can match two of them, so their order does not matter.
+     */
+    private static final String[] AREAS = {
+            AREA_HOME, AREA_WORKSPACE, AREA_WAREHOUSE, AREA_PERSONAL, AREA_PLANT
+    };
+
+    /**
+     * Answers which part of the app a tag belongs to. It goes by the text alone, so a new tag is
+     * covered as soon as its text starts with the area and an underscore. A share tag belongs to
+     * the area it starts with; there is no separate area for sharing.
+     *
+     * @param source the text of a tag, may be null
+     * @return one of the AREA constants, AREA_UNKNOWN if no area fits
+     */
+    public static String areaOf(String source) {
+        if (source == null) {
+            return AREA_UNKNOWN;
+        }
+        for (String area : AREAS) {
+            if (source.startsWith(area + "_")) {
+                return area;
+            }
+        }
+        return AREA_UNKNOWN;
+    }
 }
